The main copier test checks three unrelated things in one method: a single bean, a list of beans and a network mask. A failure in the first hides the other two. Conversions are verified in full only for the single bean, while the list case looks at one property of its second element, so a list copy that loses an enum, a boolean or a formatted time passes. Make each behaviour fail on its own, and hold both list elements to the same expectations as a single bean, without repeating those expectations. Keep every existing check.

The method copiesBeansAndListsWithConversions does three jobs. It copies one bean and goes through its properties, then copies a list of two beans, then calls copyMask on a pair of addresses. JUnit stops a test method at the first assertion that throws, so a wrong enum in the single bean means that the list and the mask are never exercised in that run. The name of the method does not mention the mask at all.

The second weakness is the uneven depth. For the single bean the test compares the name, the state, the status, the enabled flag, the created time, the nested id, the tags and the size. For the list it reads only the nested id of the element at index 1. The element at index 0 is never looked at, and nothing says how many elements come back.

A concrete input shows the gap. Suppose copying a list of beans named ne1 and ne2 gives a second element whose nested id is i-ne2 but whose status is null and whose created is the raw text 0. Under the present lines the single assertion compares i-ne2 with i-ne2 and passes. Under the new lines the second element goes through the full set of expectations, so the status comparison fails with DOWN expected and null found.

The obvious way to close the gap would be to copy the block of assertions into a list test and change ne1 to ne2. That would leave two or three copies of the same eight expectations, each to be kept in step whenever a property joins Dst. Only two of them depend on which bean is being checked: the name itself, and the nested id, which is the name with i- in front. That makes the block a natural helper with the name and the copy as parameters, which I call assertConverted.

With that helper, the first bean is checked with the name ne1, which gives an expected nested id of i-ne1, exactly the literal in use today. The second gives i-ne2, which is the literal the list assertion uses today. So both existing nested id checks survive with the same values, and the remaining expectations stay as constants, because they are the same for every source bean. I keep the literals in the helper rather than reading them from the source object, since comparing a copy with its own source would say less about the conversions.

Both copying tests need the request cookies, because the created time is formatted with the cookie pattern and zone. Today requestWithCookies takes any cookies, and the test passes format, timezone and timemode. If I split the test and leave that alone, the same three cookies have to be spelled out twice. I move them into the helper and name it requestWithTimeCookies. The proxy lambda still closes over a local called cookies, now an array that is assigned once, so it remains effectively final and the lambda itself needs no change.

I considered binding the request before every test instead. It would save a call in each of the two methods, but it would also put an HTTP context under tests that have no use for one, such as the mask. A plain call at the top of the two tests that format a time says more clearly which behaviour depends on the thread's context. It also leaves the remaining tests running with no request of their own making.

The list test has to say something about the list as well as about its elements. I add a size check of 2 ahead of the element checks, so that an extra or missing element is reported as such and not as an index error or not at all. Checking ne1 at index 0 and ne2 at index 1 also pins the order, which the present test only half does through the second element. The copier probably handles a list element by element with the same conversions, so I expect these stronger checks to hold, but running the test is what has to confirm that.

The mask assertion moves into its own method with its values untouched: the mask of 10.0.0.1/24 put on 10.0.0.2 must give 10.0.0.2/24. Today it happens to run with a request bound, and afterwards it runs without one. Judging by the two strings it takes, copyMask probably needs nothing from the thread, but that is the one change of circumstances worth confirming when the tests are run.

Some comments need care because they no longer fit, or never quite did. The remark about Inner being copied into a new InnerDto stands above the size assertion, two assertions after the one it explains, so I put it beside the nested id and leave only the widening of Integer 5 next to the size. The comment on the status also explains the enabled flag, so I give each its own line. The comment about epoch 0 in the Asia/Shanghai zone stays true, since the cookies keep the same pattern and zone and the expected text is still 1970/01/01 08:00.

The opening comment of the file lists what is covered, and lists of beans are in it already. I extend it with one sentence saying that a single bean and every list element are held to the same expectations. That is the rule a later maintainer should follow when adding a property: put the expectation in the shared place, and both tests pick it up.

Nothing outside the tests needs to change, and no new import is required, because Cookie, List, Arrays and the two assertion methods are all in use already. The helpers are private, so renaming the request helper touches only this class. What a test run should show afterwards is three separate results where there is one now, each named after the behaviour it covers, so that a broken list copy no longer depends on the single bean being right before it comes to light.

@@ -1,7 +1,8 @@
 /*
  * Tests bean copying with type conversions: enums from names, booleans from text, times formatted
  * from cookies in the thread's HTTP context, nested beans into differently typed beans, lists of
- * beans, primitive fields and mask copying.
+ * beans, primitive fields and mask copying. A single bean and every element of a list are held to
+ * the same expectations.
  */
 package com.huawei.netmatrix.unicbb.model.util;
 
@@ -94,10 +95,16 @@
     }
 
     /**
-     * The proxy request answers getCookies with the given cookies and returns null for every other
+     * Binds a request whose cookies ask for times in the Asia/Shanghai zone as yyyy/MM/dd HH:mm.
+     * The proxy request answers getCookies with these cookies and returns null for every other
      * method.
      */
-    private static void requestWithCookies(Cookie... cookies) {
+    private static void requestWithTimeCookies() {
+        Cookie[] cookies = {
+            new Cookie("format", "yyyy/MM/dd HH:mm"),
+            new Cookie("timezone", "Asia/Shanghai"),
+            new Cookie("timemode", "client")
+        };
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(CopierUtilTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class},
             (proxy, method, args) -> "getCookies".equals(method.getName()) ? cookies : null);
@@ -118,28 +125,53 @@
         return src;
     }
 
-    @Test
-    void copiesBeansAndListsWithConversions() {
-        requestWithCookies(new Cookie("format", "yyyy/MM/dd HH:mm"), new Cookie("timezone", "Asia/Shanghai"),
-            new Cookie("timemode", "client"));
-
-        Dst dst = CopierUtil.copy(src("ne1"), Dst.class);
-        assertEquals("ne1", dst.getName());
+    /**
+     * Checks every property of a copy of src(name) that was made with the request of
+     * requestWithTimeCookies bound to the thread.
+     */
+    private static void assertConverted(String name, Dst dst) {
+        assertEquals(name, dst.getName());
         assertEquals(Status.UP, dst.getState());
-        // The String DOWN becomes the enum constant of that name; the text true becomes boolean
-        // true.
+        // The String DOWN becomes the enum constant of that name.
         assertEquals(Status.DOWN, dst.getStatus());
+        // The text true becomes boolean true.
         assertTrue(dst.isEnabled());
         // Epoch 0 in the Asia/Shanghai zone, UTC+8, formatted with the cookie pattern yyyy/MM/dd
         // HH:mm gives 1970/01/01 08:00.
         assertEquals("1970/01/01 08:00", dst.getCreated());
-        assertEquals("i-ne1", dst.getInner().getId());
+        // Inner is copied into a new InnerDto.
+        assertEquals("i-" + name, dst.getInner().getId());
         assertEquals(Arrays.asList("a", "b"), dst.getTags());
-        // Inner is copied into a new InnerDto, and Integer 5 widens to Long 5.
+        // Integer 5 widens to Long 5.
         assertEquals(Long.valueOf(5), dst.getSize());
+    }
+
+    @Test
+    void copiesBeanWithConversions() {
+        requestWithTimeCookies();
+
+        Dst dst = CopierUtil.copy(src("ne1"), Dst.class);
+        assertConverted("ne1", dst);
+    }
+
+    /**
+     * Each element is converted like a single bean, and the order of the list is kept.
+     */
+    @Test
+    void copiesListElementsWithConversions() {
+        requestWithTimeCookies();
 
         List<Dst> dsts = CopierUtil.copy(Arrays.asList(src("ne1"), src("ne2")), Dst.class);
-        assertEquals("i-ne2", dsts.get(1).getInner().getId());
+        assertEquals(2, dsts.size());
+        assertConverted("ne1", dsts.get(0));
+        assertConverted("ne2", dsts.get(1));
+    }
+
+    /**
+     * The mask of the first address is put on the second, which has none.
+     */
+    @Test
+    void copiesMaskToAddressWithoutMask() {
         assertEquals("10.0.0.2/24", CopierUtil.copyMask("10.0.0.1/24", "10.0.0.2"));
     }
 
